On the sub-dealer history screen, a month chosen in the picker does not last. The refresh icon, and the reload that follows an option selection, fetch today's month again while the label still names the chosen one, so the list and its heading disagree. Reopening the picker also starts from today. The chosen month should stay in force for every reload, including when the same screen is built again, and the picker should open on it. Since refreshing will no longer lead back to today, the month dialog should also offer a one-tap return to the current month.

The screen has two ideas of which month it is on, and they drift apart as soon as the picker is used. The label takes the chosen month, because the OK handler writes it to tvmonthyear. The calendar field does not: its own comment says it is created once with the current date and never moved, and that the initial load and the refresh icon both read their month from it. So the text the user reads and the value a reload uses come from different places.

The option callback has the same fault by another route. onOptionSelected declares a local calendar that shadows the field, fills it with the present moment, and passes that to DateFormat2. Its comment even notes that the month label is not changed. Someone reading March who triggers that callback in May gets May's records under a March heading.

Take the screen opened in May 2025, with March 2025 picked. Today the handler sets selectedmonth to 3, builds "03", sets the label to the March name and 2025, and requests "03-2025". That much is right. A refresh then formats the unmoved field and asks for "05-2025", and the option callback does the same from its fresh calendar. With the field moved to March, both ask for "03-2025", and the label and rows agree.

The natural cure is to let the calendar field mean the month on screen. It already feeds the initial load and the refresh icon, so once the picker moves it those paths follow without any work of their own. The callback only has to stop shadowing it, after which the same name in its getSubDealer call resolves to the field.

I could instead have the reloads read selectedmonth and selectedyear. Those are plain ints that stay at zero until OK is pressed, so each reader would need a rule for the case where nothing has been picked yet. They are also public, so other code may look at them. I leave them with exactly their present meaning, set by OK and by nothing else, and do not make them the source of truth.

Moving the field needs care with the day of the month. Calendar is lenient: if it holds the 31st of January and only the month is changed to February, the date it yields falls in early March. The request would then be for "03" while the label says February. Setting year, month and day together, with the day fixed at 1, avoids this, since every month has a first. Nothing displayed or sent includes the day, so losing it costs nothing.

Label, field and load have to change together, so I put them in one small private method, showMonth, that takes a zero-based month and a year. Zero-based is the numbering the month picker uses for its 0 to 11 range, the one Calendar.MONTH uses, and the one getMonthName expects. The OK handler still records its one-based selectedmonth, then passes that value less one.

The request string for a picked month then comes from DateFormat2 through loadData, in place of the hand-built month, hyphen and year. For March 2025 both give "03-2025". One narrow difference exists: in a locale with its own digits, the old code localised the month through String.format but joined the year as a plain int, whereas DateFormat2 formats both parts alike. That is already the form the initial load sends, so a picked month now goes out in the same shape as the others.

Fixing refresh takes away something users may lean on without thinking about it: at present that icon is a quick way back to today's month. Once it honours the chosen month, the only way home would be to spin both wheels. A neutral button in the dialog, This Month, restores the shortcut explicitly. It ignores wherever the wheels stand and goes through showMonth with today's month and year. I prefer it to a hidden gesture on the label, because the dialog is where months are already chosen and it needs no change to the layout.

The picker's starting position has to follow as well. Both wheels currently begin at today, so after choosing March and reopening the dialog, pressing OK without touching anything jumps to May. Starting them at the shown month makes an untouched OK a harmless reload. The year range is a separate matter and must still depend on today, spanning the previous year and the current one. That is why the method now keeps today under its own name and reads the wheel positions from the field; the old local name would have hidden the field here too.

One odd corner is a screen left alive over New Year while showing a month of the earlier year. The shown year could then sit one below the picker's minimum. NumberPicker documents that a value under the minimum becomes the minimum when the wheel does not wrap, and a two-value range should not wrap by default, so the dialog opens on the nearest permitted year. I see no reason to widen the range for that.

Offline behaviour keeps its present order: the label changes first, then the connectivity check shows the network dialog, and the old rows remain. What improves is the recovery. Previously a refresh after the network returned fetched today's month under the new label. Now the field has moved along with the label, so the same tap fetches the month the label promised.

The field belongs to the fragment instance, so if the view is built again for the same instance, the label and first load should both come up on the chosen month, where before they went back to the month of creation. I want that, as it is the same promise of a month that lasts. A newly constructed fragment still starts at today, which is what SubdealerEnrolment and SOEnrollmentForm get when each calls the no-argument constructor. I am not saving the month across process death; that is a larger promise than this one. Several comments describe the old split, and they have to change with the behaviour, including the one on getMonthName that says its index comes only from selectedmonth.

Tests should pin the month that each path requests. After picking March, the refresh icon and onOptionSelected should both ask for "03" with the chosen year, and the label should stay put. Reopening the dialog should show March, Cancel should alter nothing, and This Month should bring the label and request back to today while leaving selectedmonth and selectedyear alone. The most valuable case starts with the field on the 31st and picks February, since that is the one a careless setter would get wrong on only a few days of the year.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's sub-dealer enrolment history for one month and lets the user search
- * it and pick another month. onCreateView builds the list screen and starts a load for the current
- * month. getSubDealer fetches a JSON array, turns each record into a GetSetSubDealer, stores the
- * result in subdealerArrayList and pushes it to the adapter. The search box filters that stored
- * list in memory. The refresh icon, the month picker and the option callback each start a new
- * fetch, and every fetch replaces the stored list.
+ * it and pick another month. onCreateView builds the list screen and starts a load for the month
+ * on screen, which is the current month at first. getSubDealer fetches a JSON array, turns each
+ * record into a GetSetSubDealer, stores the result in subdealerArrayList and pushes it to the
+ * adapter. The search box filters that stored list in memory. The refresh icon, the month picker
+ * and the option callback each start a new fetch, and every fetch replaces the stored list. Only
+ * the month picker changes the month on screen; the other two reload it.
  */
 package com.galdarix.hmisempower.winit.fragments;
 
@@ -60,8 +61,8 @@
 import org.json.JSONObject;
 
 /**
- * Listens for option selections through onOptionSelected, which reloads the current month's
- * history.
+ * Listens for option selections through onOptionSelected, which reloads the history of the month
+ * on screen.
  */
 public class SubDealerHistory extends BaseFragment implements OnSelectedOptionListener {
     RecyclerView recycle_subdealersummary;
@@ -74,8 +75,10 @@
     ArrayList<GetSetSubDealer> subdealerArrayList;
     EditText etSearch;
     /**
-     * Created once with the current date and never moved. The initial load and the refresh icon
-     * both read their month from it, so neither follows a month chosen in the picker.
+     * Holds the month on screen. It starts at the current date and showMonth moves it when a month
+     * is chosen in the picker dialog. The initial load, the refresh icon and onOptionSelected all
+     * read their month from it, so each of them follows the chosen month. Only its month and year
+     * have a meaning.
      */
     Calendar calendar = Calendar.getInstance(Locale.getDefault());
     String formattedDate;
@@ -359,8 +362,23 @@
     }
 
     /**
-     * Same connectivity gate as the refresh icon, using the calendar field, which holds the
-     * current month at creation time.
+     * Makes the given month the one on screen and loads its history. month is zero-based (0 to 11),
+     * the numbering of Calendar.MONTH and of the month picker.
+     */
+    private void showMonth(int month, int year) {
+        // Day 1 exists in every month. Keeping a day such as the 31st would roll a shorter month
+        // over into the next one.
+        calendar.set(year, month, 1);
+        // The label updates before the connectivity check in loadData, so offline it shows the new
+        // month while the list still holds the old data. The calendar has moved too, so the
+        // refresh icon loads the labelled month once the network is back.
+        tvmonthyear.setText(getMonthName(month) + " " + year);
+        loadData();
+    }
+
+    /**
+     * Same connectivity gate as the refresh icon, using the calendar field, which holds the month
+     * on screen.
      */
     private void loadData() {
         if (!Utils.isNetworkConnected()) {
@@ -419,12 +437,11 @@
     }
 
     /**
-     * Reloads the current month using a freshly created Calendar and the user id read again from
-     * UserPref. The month label is not changed.
+     * Reloads the month on screen using the calendar field and the user id read again from
+     * UserPref. The month label is not changed and keeps matching the list.
      */
     @Override
     public void onOptionSelected() {
-        final Calendar calendar=Calendar.getInstance(Locale.getDefault());
         if (!Utils.isNetworkConnected()) {
             DialogUtil.showNetworkError();
         } else
@@ -433,12 +450,15 @@
     }
     /**
      * The year picker spans only the previous and the current calendar year, and both pickers
-     * start at today's month and year. Cancelling changes nothing.
+     * start at the month on screen. The This Month button goes back to today's month, whatever the
+     * pickers are set to. Cancelling changes nothing.
      */
     private void showMonthYearPicker() {
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH); // Months are 0-indexed
+        // Today limits the year picker, while the calendar field gives the month on screen.
+        final Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int shownYear = calendar.get(Calendar.YEAR);
+        int shownMonth = calendar.get(Calendar.MONTH); // Months are 0-indexed
 
         // Create a dialog view for NumberPickers
         View monthYearPickerView = getLayoutInflater().inflate(R.layout.dialog_month_year, null);
@@ -452,12 +472,12 @@
         // setDisplayedValues needs at least twelve names for the 0 to 11 range, and getMonthNames
         // supplies them in the device locale.
         monthPicker.setDisplayedValues(getMonthNames()); // Display month names
-        monthPicker.setValue(currentMonth); // Set the default value to the current month
+        monthPicker.setValue(shownMonth); // Set the default value to the month on screen
 
         // Configure the year NumberPicker
         yearPicker.setMinValue(currentYear - 1); // Set the minimum year to the previous year
         yearPicker.setMaxValue(currentYear); // Set the maximum year to the current system date
-        yearPicker.setValue(currentYear); // Set the default value to the current year
+        yearPicker.setValue(shownYear); // Set the default value to the year on screen
 
 
 
@@ -470,23 +490,19 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Get the selected values from the NumberPickers
                 selectedmonth = monthPicker.getValue()+1;
-                // Picker value 2 gives selectedmonth 3 and the zero-padded string "03". The
-                // request becomes "03-" plus the year, the same form as DateFormat2.
-                String month = String.format("%02d", selectedmonth);
                 selectedyear = yearPicker.getValue();
-                // Converts back to a zero-based index, so picker value 2 gives index 2 and the
-                // label shows that month's name and the year.
-                String selectedDate = getMonthName(selectedmonth-1) + " " +selectedyear;
-                // The label updates before the connectivity check, so offline it shows the new
-                // month while the list still holds the old data.
-                tvmonthyear.setText(selectedDate);
-
-                if (!Utils.isNetworkConnected()) {
-                    DialogUtil.showNetworkError();
-                } else {
-                    getSubDealer(UserId,month +"-"+selectedyear);
-                }
-
+                // Converts back to a zero-based index, so picker value 2 gives selectedmonth 3 and
+                // index 2. The label shows that month's name and the year, and the request becomes
+                // "03-" plus the year.
+                showMonth(selectedmonth-1, selectedyear);
+            }
+        });
+
+        builder.setNeutralButton("This Month", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Ignores the pickers and leaves selectedmonth and selectedyear as they are.
+                showMonth(today.get(Calendar.MONTH), today.get(Calendar.YEAR));
             }
         });
 
@@ -496,8 +512,8 @@
         return new DateFormatSymbols().getMonths();
     }
     /**
-     * monthIndex is zero-based (0 to 11). It comes from selectedmonth minus one, so it always
-     * falls in the twelve names of java.text.DateFormatSymbols.
+     * monthIndex is zero-based (0 to 11). It comes from the month picker or from Calendar.MONTH, so
+     * it always falls in the twelve names of java.text.DateFormatSymbols.
      */
     private String getMonthName(int monthIndex) {
         String[] monthNames = new java.text.DateFormatSymbols().getMonths();
